The price helpers for SKU ids read more awkwardly than they need to. Every value parser goes through Float.valueOf, which builds a boxed Float only to unbox it straight back into the float the method returns. Finding a tip SKU from a price walks a general map-by-value helper over an unordered HashMap, while the service lookup simply scans its own id list. The cached tip map is also left writable. I want these read as plain float parsing and one consistent lookup style, with a read-only tip cache. Every price, returned id, null result and exception must stay exactly as it is today.

All the value parsers share one shape. getCreditValue, getServiceValue and getTipValue each strip their word with replace and hand the rest to Float.valueOf. That call returns a boxed Float, and because the method returns a primitive float it is unboxed at once. The box does nothing here. Float.parseFloat reads the same text, gives the same float and throws the same NumberFormatException for a remainder that does not parse. So the comment on getCreditValue, which promises that exception, stays true. A null sku still fails inside replace before either parse call is reached, so that case does not change either.

The tip side is more roundabout. tipPrices is a HashMap filled once from tipSkus by buildTipPriceMap. getTipSku turns a price back into an id through findKeyByValue, which walks map.entrySet() and compares each unboxed value with exact float equality. Its own comment has to explain why the HashMap's iteration order doesn't matter: the tip values are unique. getServiceSku solves the same problem by looping over serviceSkus, parsing each id and comparing. That has no helper and no ordering argument to make. Having two styles for one job in the same class is the awkward part.

I will make getTipSku read like getServiceSku. It will loop over tipSkus, compare getTipValue(sku) == price, return the first match and otherwise return null. The map's values are exactly getTipValue of each id in tipSkus, so both versions compare the same set of floats in the same exact way. With unique values there is at most one match, so the result is identical. findKeyByValue then has no caller. It is private, so dropping it affects nothing outside the class.

Take getTipSku(10f). Today the entry scan reaches "tip10" -> 10.0f at some point the HashMap decides, sees 10.0f == 10f and returns "tip10". Afterwards the loop checks "tip2", then "tip5", and at "tip10" parses 10.0f and returns "tip10". getTipSku(1f) returns null both ways, because no tip id parses to 1. getTipSku(Float.NaN) also returns null in both, since NaN never compares equal. Nothing in tipSkus parses to zero, so the signed-zero case cannot come up.

I also considered a second static map from price to id, which would make the reverse lookup a single get. I am rejecting it. It is another structure that has to be kept in step with tipSkus. A float key in a HashMap also goes through Float.equals rather than ==, which is a subtle difference I would rather not bring in. Five entries make a scan effectively free, and the service lookup already shows the scan is the style this class uses.

The forward map stays, because getTipPrice relies on it. For an id that is not in tipSkus it returns null, and unboxing that throws, which the comment on getTipPrice(String) documents. The same holds for getTipPrice(int) with an amount that has no key. I want those two methods to keep behaving exactly so, including for "tip1" and "tip3" from lowTipSkus. So I leave their bodies alone.

The field itself can say more about what it is. I will declare tipPrices as Map<String, Float> instead of HashMap. buildTipPriceMap will still fill a HashMap, but return it wrapped in Collections.unmodifiableMap. That makes it plain that the prices are fixed at class load and that no code path may put into or remove from the map. The wrapper's get returns null for missing keys just like the raw map, so the getTipPrice unboxing failure is untouched. I will also brace the single-statement for loop in the builder, to match the braced loop style used elsewhere in the class. Both imports are already present: HashMap is still used for construction, and Collections is already imported for getAllSkus. The Map import that findKeyByValue used for Map.Entry stays useful for the new field type.

The comments need checking. The note on tipPrices says it is declared after tipSkus so the array is set when the initializer runs. That is still the reason the declaration order matters, so it stays, with a word that the map is read-only. The comment on findKeyByValue goes away with the method. getTipSku gains a short comment matching getServiceSku's, saying it compares exactly and returns null when nothing matches. getServiceSku's comment about 14.99f finding "service14.99" stays accurate, because parseFloat and valueOf produce the same float from "14.99".

Callers see no difference. getAllSkus still concatenates the same three shared arrays in the same order. getPrice still dispatches on contains in the same order and reaches the same parsers, and every public signature keeps its name, parameters and return type. Float.parseFloat has been in the standard library since Java 1.2, so there is no platform concern.

A test should fix the behaviour in place. getTipSku should return "tip2" through "tip20" for 2f, 5f, 10f, 15f and 20f, and null for 1f and 3f. getTipPrice("tip15") should equal 15f, and getTipPrice("tip1") should still throw NullPointerException. getCreditValue("credit24.99") should equal 24.99f, and getCreditValue("creditx") should throw NumberFormatException. getServiceSku(14.99f) should give "service14.99". Those cases cover every parser and both lookup directions, so any drift from today's results would show.

@@ -42,28 +42,19 @@
 
     /**
      * Declared after tipSkus so that array is already set when this initializer runs; maps e.g.
-     * "tip10" to 10.0f.
+     * "tip10" to 10.0f. The map is read-only once built.
      */
-    private static final HashMap<String, Float> tipPrices = buildTipPriceMap();
+    private static final Map<String, Float> tipPrices = buildTipPriceMap();
 
     /**
-     * Compares with exact float equality and returns null when nothing matches. Tip values are
-     * unique, so the HashMap's iteration order does not change which key is returned.
+     * Built once from tipSkus and wrapped read-only so no tip price can change after class load.
      */
-    private static String findKeyByValue(HashMap<String, Float> map, float value) {
-        for (Map.Entry<String, Float> entry : map.entrySet()) {
-            if (value == entry.getValue().floatValue()) {
-                return entry.getKey();
-            }
+    private static Map<String, Float> buildTipPriceMap() {
+        Map<String, Float> map = new HashMap<>();
+        for (String skuTip : tipSkus) {
+            map.put(skuTip, getTipValue(skuTip));
         }
-        return null;
-    }
-
-    private static HashMap<String, Float> buildTipPriceMap() {
-        HashMap<String, Float> map = new HashMap<>();
-        for (String skuTip : tipSkus)
-            map.put(skuTip, getTipValue(skuTip));
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -89,7 +80,7 @@
      * NumberFormatException.
      */
     public static float getCreditValue(String sku) {
-        return Float.valueOf(sku.replace("credit", ""));
+        return Float.parseFloat(sku.replace("credit", ""));
     }
 
     /**
@@ -124,7 +115,7 @@
     }
 
     public static float getServiceValue(String sku) {
-        return Float.valueOf(sku.replace("service", ""));
+        return Float.parseFloat(sku.replace("service", ""));
     }
 
     /**
@@ -135,8 +126,17 @@
         return tipPrices.get(sku);
     }
 
+    /**
+     * Compares the parsed float exactly, like getServiceSku, and returns null when no tip id
+     * matches.
+     */
     public static String getTipSku(float price) {
-        return findKeyByValue(tipPrices, price);
+        for (String sku : tipSkus) {
+            if (getTipValue(sku) == price) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public static String[] getTipSkus() {
@@ -144,7 +144,7 @@
     }
 
     public static float getTipValue(String sku) {
-        return Float.valueOf(sku.replace("tip", ""));
+        return Float.parseFloat(sku.replace("tip", ""));
     }
 
     /**
